The main screen shows eleven service buttons in one undivided column. Six of them look up any consumer by number, and five work on the user's own saved consumers. Only the "My Consumers:" prefix on some labels hints at the split, and "Pay Bill" and "Update Mobile/Email" carry no prefix at all. Users cannot tell which buttons need a consumer number and which use their saved list. The screen should show a short heading above each group, "Any Consumer" and "My Consumers". Each button's label, order and behaviour should stay exactly as today.

Today onCreate walks SERVICES in table order and adds one Button per row to the buttons LinearLayout. Nothing else goes into that layout. The rows already fall into two runs by their second element: six rows open InputDisplay and five open ConsView. The screen shows none of that, so the split is visible only in the table. On the screen, "Pay Bill" reads like a general service, although it sits with the ConsView rows.

The grouping I want follows the screen class, because that is the real difference between the rows. The NAME value is not a key, since "1", "2" and "3" appear under both classes. The SERVICES comment already warns that NAME alone does not pick a row. So the heading should be chosen by screen class and placed where the class changes.

One obvious way is to give each SERVICES row a fourth element with its heading. I am not taking that route. The comment on SERVICES says the casts rely on the three-element shape, and the table is package-private, so other code in the package may read it. Repeating the heading on eleven rows would also invite typos that split a group. Instead I will keep a small separate table, SECTIONS, that maps a screen class to its heading, plus a static helper that returns the heading for a class or null. A class with no SECTIONS row simply gets no heading, so a future screen added to SERVICES does not break the layout.

In the loop I will track the previous row's screen class, starting at null. When the current row's class differs, I ask for its heading and, if there is one, add a TextView before the button. The heading is bold and coloured with the same Color.rgb(52, 57, 79) as the action bar, so it matches the existing look without new resources. Padding stays in plain pixels, because the file has no dimension resources to draw on. This needs imports for TextView and Typeface. The button code, including the final loop variable the listener captures, the label cast and the click intent with its NAME extra, stays as it is.

For the current table, the first row, "Consumer Detail" with InputDisplay, differs from the starting null, so "Any Consumer" goes in first and then the button. Rows two to six share InputDisplay and get no heading. Row seven, "My Consumers: Detail" with ConsView, changes the class, so "My Consumers" goes in before it. The last four rows follow without headings. The layout then holds thirteen children instead of eleven. Child 0 is now the heading, and "Consumer Detail" moves to child 1. Clicking "Pay Bill" still starts ConsView with NAME "6", as before.

Edge cases: if someone later interleaves the classes in SERVICES, a heading appears again at each change. The table order therefore also decides the grouping, and that is the behaviour I want, since SERVICES already fixes the order on screen. The cast of service[1] to Class<?> now also happens while building, and the SERVICES comment already says a wrongly shaped row fails when its button is built, so that comment stays true. Classes are compared by reference, which is correct for Class objects.

Beyond the code, the file's opening comment says onCreate adds one button per row, so it must also mention the headings. The exit menu handling and onCreateOptionsMenu are unrelated and stay untouched. Other screens only start MainActivity by class and never look into its layout, so the extra children should not affect them. Anything else that counts children of the buttons layout by index would still have to be checked, though that is probably nothing.

A test should pin down that headingFor returns "Any Consumer" for InputDisplay.class, "My Consumers" for ConsView.class and null for an unrelated class such as MainActivity.class. An instrumented check on the built layout should confirm thirteen children, with headings at positions 0 and 7. It should also confirm that the button labels in between keep SERVICES order.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from a table of services. onCreate colours the action bar and adds one
- * button per SERVICES row to the buttons layout, in table order. Each click starts that row's
+ * button per SERVICES row to the buttons layout, in table order, with a heading from SECTIONS
+ * above each run of rows that open the same screen class. Each click starts that row's
  * screen class with the row's third element as the NAME extra. The options menu has an exit item
  * that starts SplashScreen with the exit extra, finishes this screen and then ends the process.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The main screen: one button per service, each opening its screen with its "NAME" extra.
@@ -41,6 +44,26 @@
 			{ "Pay Bill", ConsView.class, "6" },
 			{ "Update Mobile/Email", ConsView.class, "7" } };
 
+	/**
+	 * Each row is {screen class, heading}. onCreate puts the heading above the first button of
+	 * each run of SERVICES rows with that screen class. A class with no row here gets no heading.
+	 */
+	static final Object[][] SECTIONS = {
+			{ InputDisplay.class, "Any Consumer" },
+			{ ConsView.class, "My Consumers" } };
+
+	/**
+	 * Returns the SECTIONS heading for the given screen class, or null if it has none.
+	 */
+	static String headingFor(Class<?> screen) {
+		for (Object[] section : SECTIONS) {
+			if (section[0] == screen) {
+				return (String) section[1];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +74,24 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(52, 57, 79)));
 		actionBar.show();
 		LinearLayout buttons = findViewById(R.id.buttons);
+		// A heading goes in wherever the screen class differs from the row before.
+		Class<?> previous = null;
 		// The loop variable is final so the anonymous listener can capture it, and each button
 		// keeps its own row.
 		for (final Object[] service : SERVICES) {
+			Class<?> screen = (Class<?>) service[1];
+			if (screen != previous) {
+				String heading = headingFor(screen);
+				if (heading != null) {
+					TextView title = new TextView(this);
+					title.setText(heading);
+					title.setTypeface(null, Typeface.BOLD);
+					title.setTextColor(Color.rgb(52, 57, 79));
+					title.setPadding(8, 24, 8, 8);
+					buttons.addView(title);
+				}
+				previous = screen;
+			}
 			Button button = new Button(this);
 			button.setText((String) service[0]);
 			button.setOnClickListener(new View.OnClickListener() {
